Account deletion asks for one confirmation more than it needs to. After a comment-cleanup pass has removed every remaining comment, the cleanup is still not counted as finished. The next confirmation only runs an empty comment query, and the user has to confirm yet again before the account is deleted. A cleanup that removes the last of the comments without any error should count as done, so the following confirmation deletes the account.

Today `isDeleteOverComment` becomes true in only one case: a comment query comes back empty. The comment query is capped at 200 rows. Its results go into `topComments`, and `deleteComment` walks them one request at a time. When the chain reaches the end of the list it just closes the progress dialog. Any delete error is dropped and the chain moves on. So even when the pass has removed every comment the user still had, the flag stays false. The next confirmation then runs `checkCommentIs` again just to learn that nothing is left. The code's own trace comment admits this: a user with 3 comments needs three confirmations, one to delete them, one to find none and one to delete the account.

The information to settle this already exists when the chain ends. If the batch held fewer rows than the query limit, it was every comment the user had left. If none of its deletes failed, nothing remains. To know this I need two facts. First, I need the limit as a value I can compare against, so I lift the 200 into a `COMMENT_QUERY_LIMIT` constant used by both `setLimit` and the end-of-chain check. Second, I need to know whether any delete in the batch failed. I add a `commentDeleteFailed` field that `checkCommentIs` resets before `deleteComment(0)`, and that the delete callback sets when `e` is non-null. I prefer this to starting another query automatically after the chain. That would add a new asynchronous step the flow never had, while the flag check costs nothing and keeps "each step starts only from the previous callback" true.

Take the edge cases one at a time. An empty query still sets the flag directly, and it also reaches the end of the chain with size 0, below the limit and with no failures, so the result is the same. A batch of exactly 200 is never trusted, because more rows may exist, so the next confirmation queries again. If any delete fails, the flag stays false, and the failed comment shows up in the next query as it does now. The toast "请稍后再次点击注销账户" stays accurate, because the account itself still needs one more confirmation. The only thing a caller would notice is the shorter sequence of confirmations. Nothing else changes.

Several comments describe the old counting and have to be corrected. These are the field comment on `isDeleteOverComment`, the trace in `deleteAccountOut`, the 450-comment example next to `setLimit`, and the note in the delete callback.

With 3 comments, the old flow deletes them, then finds none, then deletes the account: three confirmations. The new flow deletes them and sets the flag on the first confirmation and deletes the account on the second. With 450 comments, the old flow runs three deleting passes and then an empty query before the flag is set. In the new flow the third, 50-row pass sets the flag, provided all its deletes succeed. A test should cover three cases: a short batch that succeeds sets the flag, a short batch with one failed delete leaves it false, and a full 200-row batch leaves it false.

@@ -51,11 +51,20 @@
     public ImageView ivAccountVip;
 
     /**
-     * Becomes true only when a comment query returns an empty list, and nothing in this class
-     * resets it; until then every confirmation re-runs the comment cleanup instead of deleting the
-     * account.
+     * Maximum number of comments loaded and deleted in one cleanup pass.
+     */
+    private static final int COMMENT_QUERY_LIMIT = 200;
+    /**
+     * Becomes true when a comment query returns an empty list, or when a pass shorter than
+     * COMMENT_QUERY_LIMIT deleted all its comments without error; nothing in this class resets it.
+     * Until then every confirmation re-runs the comment cleanup instead of deleting the account.
      */
     public boolean isDeleteOverComment = false;
+    /**
+     * Set when any delete in the current cleanup pass reports an error; reset at the start of
+     * each pass.
+     */
+    private boolean commentDeleteFailed = false;
     /**
      * Latest comment query result; it is cleared and refilled on each pass, and deleteComment
      * walks it by index.
@@ -130,9 +139,9 @@
                                 final LoginUser loginUser = ApplicationLL.instance.getLoginUser();
                                 if (loginUser != null) {
                                     // Trace for a user with 3 comments: the first confirmation
-                                    // deletes them, the second finds none and sets the flag, the
-                                    // third deletes the account; with no comments only two
-                                    // confirmations are needed.
+                                    // deletes them all and sets the flag, the second deletes the
+                                    // account; with no comments the first confirmation finds none
+                                    // and sets the flag, so two confirmations are needed as well.
                                     if (!isDeleteOverComment) {
                                         checkCommentIs(loginUser.getObjectId());
                                     } else {
@@ -203,9 +212,9 @@
         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "开始查询评论数据...");
         BmobQuery<CommentNewInfo> query = new BmobQuery<CommentNewInfo>();
         query.addWhereEqualTo("imei", userID);
-        // At most 200 comments per pass; a user with 450 needs three deleting passes and a fourth,
-        // empty query before the flag is set.
-        query.setLimit(200);
+        // At most COMMENT_QUERY_LIMIT comments per pass; a user with 450 needs three deleting
+        // passes, and the third, shorter batch sets the flag once every delete in it succeeded.
+        query.setLimit(COMMENT_QUERY_LIMIT);
         query.findObjects(new FindListener<CommentNewInfo>() {
             @Override
             public void done(List<CommentNewInfo> object, BmobException e) {
@@ -223,6 +232,7 @@
                         topComments.addAll(object);
                         LProgressLoadingDialog.closeDialog();
                         LProgressLoadingDialog.initProgressLoadingDialog(mActivity, "开始删除评论...");
+                        commentDeleteFailed = false;
                         deleteComment(0);
                     } else {
                         LProgressLoadingDialog.closeDialog();
@@ -242,6 +252,11 @@
      */
     private void deleteComment(final int index) {
         if (index >= topComments.size()) {
+            // A batch shorter than the query limit held every remaining comment, so when each of
+            // its deletes succeeded nothing is left and the next confirmation deletes the account.
+            if (!commentDeleteFailed && topComments.size() < COMMENT_QUERY_LIMIT) {
+                isDeleteOverComment = true;
+            }
             LProgressLoadingDialog.closeDialog();
             return;
         } else {
@@ -249,9 +264,11 @@
             topComments.get(index).delete(new UpdateListener() {
                 @Override
                 public void done(BmobException e) {
-                    // The error is ignored and the chain moves on; a comment that failed to delete
-                    // stays on the server and shows up in the next query, which keeps the flag
-                    // false.
+                    // A failure does not stop the chain; it is remembered so the flag stays false,
+                    // and the comment that failed stays on the server and shows up in the next query.
+                    if (e != null) {
+                        commentDeleteFailed = true;
+                    }
                     deleteComment(index + 1);
                 }
             });
